The two values that identify one hop of an IPv4 trace, testName and hopIndex, are spelled out separately in equals and in hashCode, each with its own style of null handling, and the same rule is told again in the header comment and in two field comments. Anyone who changes what makes a hop unique has to find and match all of these, and a miss leaves equality and hash out of step. State the hop's identity once and have everything follow it. Equality results and hash values must stay exactly as they are.

The identity of a hop is the pair testName and hopIndex, on top of whatever the parent class checks. The present code never says that in one place. hashCode mixes in testName on one line and hopIndex on another, and equals compares the same two fields again in its final return. The header comment names the pair, the comment on testName calls it one half of the key, and the comment on hopIndex explains what happens when that half is equal or null.

The risk in this is drift. If a third value ever has to join the key, equals and hashCode both need the change, and nothing forces them to agree. A field added only to hashCode would give equal hops different hashes, and a hash-based collection would then hold duplicates or fail to find a record. The comments would fall behind in the same way, with nothing to signal it.

The two methods also handle null differently. hashCode uses a hand-written ternary per field, yielding 0 for null, while equals relies on Objects.equals. Both are correct, but a reader has to check that they mean the same thing. The ternary is exactly what Objects.hashCode does, so the repeated expression can go without any change in value.

My plan is a private method, hopKey(), that returns an array holding testName and then hopIndex. equals compares the two arrays with Arrays.equals, and hashCode runs its existing multiply-and-add step over the elements. The fields are then listed once, and adding or dropping one is a change to a single expression that both methods pick up. The facts now scattered over the field comments move to that method's comment, and the header points there.

The obvious shortcut would be Arrays.hashCode or Objects.hash over the key, but those start from 1 and do not begin with the parent's hash, so they produce other numbers. I don't know of anything that depends on the actual number, but it can affect the iteration order of hash-based collections, and a refactor has no reason to disturb that. Keeping the loop seeded with super.hashCode() avoids the question. Merely swapping the ternaries for Objects.hashCode would also be safe, yet it would leave the field list written twice, which is the real problem here.

Take a parent hash of 1, testName "a" and hopIndex 2L. The present lines compute 31*1+97 = 128 and then 31*128+2 = 3970. The new loop starts from 1, takes "a" first and reaches 128, then takes 2L and reaches 3970. With hopIndex null, the ternary adds 0 and gives 3968, and Objects.hashCode(null) is also 0, so the loop gives 3968 too. The order of the array matters for this, which is why the method's comment says that the order is used.

For equality, consider two records that the parent considers equal, both with testName "a" and hopIndex 2L but with different dsIpAddr values. Today the final return yields true, because only the two key fields are compared. Arrays.equals on {"a", 2L} and {"a", 2L} compares element by element with equals, null-safely, and also yields true. If one hopIndex is null and the other is 2L, both versions yield false, and if both are null, both yield true. Boxed Long values are still compared by value and not by reference.

The guards in equals can be simplified along the way. The parent check and the class check both return false, so they fit in one condition joined with ||. The order has to stay: super.equals(obj) runs first, and only if it passes is obj.getClass() evaluated. The present code leans on the parent to turn away null, probably correctly, and the short circuit keeps that dependence precisely as it is. The identity shortcut at the top remains untouched.

The cost is a small array per hashCode call and two per full comparison, plus boxing-free reads since hopIndex is already a Long. A trace has few hops, so I expect this not to matter. Callers notice nothing: DiagResultApi takes a collection of these records from the trace result, and QAsnTracertSpecTranslator fills one in while decoding, and neither needs anything beyond the public surface, which does not move. The new method is private, so it adds nothing for others to rely on.

A test should pin the behaviour rather than the helper. Records with the same testName and hopIndex but different ttl, rtt and dsIpAddr should be equal with the same hash, and changing either key field alone should break equality. Null in either field belongs there as well, on one side and on both. To pin the hash value, the test can take the hash of a record whose two key fields are null, which is the parent's hash times 961, and check that setting "a" and 2L adds 31*97+2 = 3009 to it, in int arithmetic, provided the parent's hash does not itself change between the two calls.

@@ -1,14 +1,15 @@
 /*
  * Holds one hop of an IPv4 trace test: its testName, hop index, TTL, round-trip time and next-hop
  * address. Ipv4TraceResult keeps a collection of these records. equals and hashCode use the
- * parent's checks plus testName and hopIndex, so hops of the same test are told apart by hopIndex
- * alone.
+ * parent's checks plus the values listed in hopKey(), the one place that says what identifies a
+ * hop.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -45,15 +46,8 @@
      */
     public static final String DS_IP_ADDR = "dsIpAddr";
 
-    /**
-     * One half of the equality and hash key; the other half is hopIndex.
-     */
     private String testName;
 
-    /**
-     * A boxed Long compared by value; two hops of one test with the same or a null hopIndex count
-     * as equal even when their addresses differ.
-     */
     private Long hopIndex;
 
     private Integer ttl;
@@ -184,10 +178,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((testName == null) ? 0 : testName.hashCode());
-        // After testName is mixed in, adds hopIndex's hash, or 0 when null; for example, a running
-        // value of 128 and hopIndex 2L give 31*128+2 = 3970.
-        result = prime * result + ((hopIndex == null) ? 0 : hopIndex.hashCode());
+        // Mixes in the key values in order, each as its own hash or 0 when null; for example, a
+        // running value of 128 and hopIndex 2L give 31*128+2 = 3970.
+        for (Object part : hopKey()) {
+            result = prime * result + Objects.hashCode(part);
+        }
         return result;
     }
 
@@ -204,18 +199,25 @@
             // The same instance is equal without any further checks.
             return true;
         }
-        if (!super.equals(obj)) {
-            // The parent's equality is checked before anything of this class.
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
+            // The parent's equality is checked first; then the exact same class is required, so
+            // subclasses never compare equal to this type.
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            // Requires the exact same class, so subclasses never compare equal to this type.
-            return false;
-        }
-        Ipv4TraceResultDetail other = (Ipv4TraceResultDetail) obj;
-        // Both key fields must match, null-safely; ttl, rtt and dsIpAddr are ignored, consistent
-        // with hashCode.
-        return Objects.equals(testName, other.testName) && Objects.equals(hopIndex, other.hopIndex);
+        return Arrays.equals(hopKey(), ((Ipv4TraceResultDetail) obj).hopKey());
+    }
+
+
+    /**
+     * The values that identify a hop, on top of the parent's checks. equals compares them and
+     * hashCode mixes them in, in this order. Hops of the same test are told apart by hopIndex
+     * alone, so two of them with the same or a null hopIndex count as equal even when their
+     * addresses differ; ttl, rtt and dsIpAddr take no part.
+     *
+     * @return testName and hopIndex, each of which may be null
+     */
+    private Object[] hopKey() {
+        return new Object[] {testName, hopIndex};
     }
 
 }
